The reset-password dialog cannot be given the account name and reset token it needs. The only constructor takes just the activity, and nothing in the class assigns these two values, so a caller has to reach into the fields directly. If it forgets, clicking OK still shows the loading text and sends the request with no account or token.

Callers should be able to supply both values when they create the dialog or at any later point. A click while either value is missing should tell the user the reset link is invalid and send nothing.

Right now the dialog has two package-private fields, `account` and `token`, and its own header comment admits that it never assigns them. The constructor takes only an `Activity`: it sets the layout, binds the exit button, finds the password input, note view and OK button, and registers itself as the click listener. Nothing else in the class writes `account` or `token`. The two pages that create it call `new ResetPasswordDialog(`, so they must poke the fields directly afterwards if they set them at all. That only works because those pages share the package.

The cost shows in `onClick`. When the OK button is pressed and `validatePassword(pwd)` succeeds, the method hides the note, calls `showLoading("重置密码中，请稍候...")` and then `WoaSdk.resetPassword(activity, account, token, pwd, ...)`, whatever the two fields hold. If a caller forgot to fill them, both are still null. The user then watches a loading indicator for a request that cannot succeed. The only feedback is whatever `onFailure` reports through `showError(errCode, "重置密码失败，" + errMessage)`, which is a server-side message about a problem the client could have caught itself.

I want two things, and both serve the same purpose of getting valid reset data into the dialog. The first is a proper way to supply the data: a constructor that takes the account and token next to the activity, and a public setter for callers that learn the values after construction. The second is a client-side check so that a dialog without that data refuses to send the request.

For the constructor I add an overload `ResetPasswordDialog(Activity activity, String account, String token)` that delegates to `this(activity)` and then calls the new `setResetInfo(account, token)`. I keep the single-argument constructor exactly as it is, so the existing `new ResetPasswordDialog(` calls still compile and behave as they do today. I also keep the fields package-private with their names unchanged, because current callers probably assign them directly and that has to keep working. Only their doc comments change, to point at the two supported ways of setting them.

I considered making the setter two separate methods, `setAccount` and `setToken`, the way the fields are laid out. But the pair is meaningless apart: a token belongs to one account's reset link. A single `setResetInfo(account, token)` says that and stops a caller from updating one half and forgetting the other. It does nothing beyond assigning both fields. It does no trimming or normalising, so a value set this way reaches the SDK exactly as it would if the caller had written the field itself.

For the check I add `validateResetInfo()` beside `validatePassword`. It mirrors that method's shape: a protected boolean that reports the problem to the user and returns false, or returns true. It uses `TextUtils.isEmpty` on both fields. That covers null, the case the header comment warns about, and also an empty string, which a caller could get by parsing a link without the expected part. Both are equally useless to send.

The question is how to report a missing account or token. `validatePassword` makes `noteView` visible, but that view's text is fixed by the layout and is almost certainly about the password, so reusing it would show the wrong hint. `showError(errCode, ...)` is what the failure callback uses, but it takes an SDK error code, and I have no code of my own to pass. Inventing one would be guesswork about how the base class interprets it. A short `Toast` needs only the activity the dialog already holds, is standard platform API, and fits a one-off message, so I use `Toast.makeText(activity, "重置密码链接无效，请重新获取", Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast` next to the other widget imports.

In `onClick` the condition becomes `validateResetInfo() && validatePassword(pwd)`. I check the reset info first, on purpose. If the link data is missing, no password the user types can help, so there is no point flagging the password length too. The short-circuit also means the password note is not shown in that case. When the reset info is valid, the password check runs exactly as before. `noteView` is hidden, loading is shown and the request goes out only when both checks pass, and the request still carries `account`, `token` and `pwd` in the same order.

`handleMessage` needs no change. Success still arrives as a message, hides the loading indicator and finishes the activity unless it is already finishing. The new guard runs before `showLoading`, so a rejected click never leaves an indicator behind that someone would need to dismiss. The header comment needs updating, because its last sentence says the dialog never assigns the fields and that they must be set before the click. I rewrite it to name the constructor and `setResetInfo`, and to say that a click without both values shows a hint and sends nothing.

To make this concrete, take a dialog built as today with `new ResetPasswordDialog(activity)`, nothing assigned, and the password "abc123". Today the six characters pass `validatePassword`, the note is hidden, "重置密码中，请稍候..." appears, and `WoaSdk.resetPassword(activity, null, null, "abc123", ...)` is called. With the new lines, `validateResetInfo` sees a null account, the toast "重置密码链接无效，请重新获取" appears, no loading text is shown and the SDK is not called.

A second example: the dialog is built with `new ResetPasswordDialog(activity, "user01", "t0k")` and the user types "abc12". The reset info passes, `validatePassword` rejects the five-character password and shows the note, and nothing is sent, the same result the password alone gives today. With "abc123" instead, the call becomes `resetPassword(activity, "user01", "t0k", "abc123", ...)`. A caller that still assigns `account` and `token` directly gets exactly today's behaviour, because the fields and the old constructor are untouched.

A test should pin down a few things. The three-argument constructor and `setResetInfo` should leave `account` and `token` holding exactly the values passed in. A click with a null or empty account, or a null or empty token, should never reach `WoaSdk.resetPassword` or `showLoading`, and should not make the password note visible. With both values present, a short password should still show the note and send nothing, while a valid one should send a single request carrying the supplied account and token. The old single-argument constructor followed by direct field assignment should also keep working, which is how the existing pages probably use the dialog today.

@@ -2,8 +2,8 @@
  * Dialog content that sets a new password using an account name and a reset token. Clicking OK
  * validates the password, then calls WoaSdk.resetPassword asynchronously; a failure is shown from
  * the callback, while success posts a message whose handling hides the loading indicator and
- * finishes the activity. The dialog never assigns account or token itself, so they have to be set
- * before the click.
+ * finishes the activity. Account and token are passed to the constructor or set later with
+ * setResetInfo; a click while either is missing shows a hint and sends no request.
  */
 package com.renvanex.sdk;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.woa.OnResetPasswordListener;
 import com.renvanex.woa.WoaSdk;
@@ -32,9 +33,9 @@
     /** 确定按钮。 */
     Button okButton;
 
-    /** 账号名。 */
+    /** 账号名，通过构造函数或 setResetInfo 设置。 */
     String account;
-    /** 重置密码验证码。 */
+    /** 重置密码验证码，通过构造函数或 setResetInfo 设置。 */
     String token;
 
     // endregion 成员字段
@@ -57,7 +58,29 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * 创建对话框并指定账号名和重置密码验证码。
+     */
+    public ResetPasswordDialog(Activity activity, String account, String token)
+    {
+        this(activity);
+        setResetInfo(account, token);
+    }
+
     // endregion 构造函数
+
+    // region 属性
+
+    /**
+     * 设置要重置密码的账号名和重置密码验证码。
+     */
+    public void setResetInfo(String account, String token)
+    {
+        this.account = account;
+        this.token = token;
+    }
+
+    // endregion 属性
 
     // region Actions
 
@@ -69,6 +92,19 @@
         if (TextUtils.isEmpty(password) || password.length() < 6)
         {
             noteView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /* 验证账号名和重置密码验证码是否已设置。 */
+    protected boolean validateResetInfo()
+    {
+        // Without both values the request cannot succeed, so tell the user and send nothing.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token))
+        {
+            Toast.makeText(activity, "重置密码链接无效，请重新获取", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -108,7 +144,8 @@
 
         if (id == R.id.btnOk)
         {
-            if (validatePassword(pwd))
+            // The reset info is checked first: a missing link makes the password irrelevant.
+            if (validateResetInfo() && validatePassword(pwd))
             {
                 // Hides any note left by an earlier failed check before the request is sent.
                 noteView.setVisibility(View.INVISIBLE);
